The pause tests check the sound, music and vibration toggles only once: a single tap on each in the first pause of a Time run, followed by resume. Nothing shows that the saved values survive the resume. Nothing shows that the pause layout still works when it is opened a second time in the same run. Nothing shows that a second tap turns each toggle back, both in the stored preferences and in the sound player's own flag. A toggle that only ever switches one way would pass today. The suite should cover the full round trip.

The Time-mode test pauses a run, taps the sound, music and vibration buttons on the pause layout once each, and checks the result inside one `h.run` block. It asserts that `PREF_SOUND` and `PREF_MUSIC` read false and `PREF_VIBRO` reads true, and that the `SoundPlayer` singleton's `mSoundEnabled` flag is off. It then taps `mButtonResume`, waits for `PLAYING`, checks the timer and exits. That proves each toggle moves once, away from its default. It does not prove the toggles actually toggle.

Three gaps follow from that. First, a button that sets a fixed value, such as a sound or music button that only ever writes "off", satisfies every assertion in the file. Second, nobody looks at the preferences after the resume, so a resume path that quietly reloaded or reset the settings would go unnoticed. Third, the pause layout is only ever opened once per run. Its buttons have never been shown to respond when `mPauseLayout` is shown again later in the same `GameScreenTime`. That is the case a player hits most often: pause, change something, play on, pause again, change it back.

What I want is a third test that makes that round trip in a Time run. In the first pause it taps all three toggles, checks the saved values, and resumes. After `PLAYING` it checks the saved values again. It pauses a second time, confirms the status is `PAUSED`, taps the same three buttons, and checks that every value has returned to its default. It finishes by resuming and exiting the game the same way the existing test does. The second pause goes through `StoryPlay.tapWhenVisible` for the first button, like the existing tests. The first test already asserts that the layout reads as not visible after a resume, so a plain tap could hit a hidden actor. Waiting for visibility again is the only safe route.

The preference check is the part that would otherwise be copied three times, so I am pulling it into a small private static helper. The helper takes the harness and the expected sound, music and vibration values. It runs inside `h.run` just as the current block does. It compares each `getBoolean` result with the expected value, passing the negation of that value as the default. It also compares the sound value with `mSoundEnabled`. This keeps the file's existing trick general: the default is always the opposite of what is expected, so a missing key fails whichever direction is being checked.

For example, in the first test's case the helper is called with false, false, true. `prefs.getBoolean("PREF_SOUND", true)` must return false, exactly as the present `assertFalse` demands, and a missing key would return true and fail. In the second pause of the new test it is called with true, true, false. Now `getBoolean("PREF_SOUND", false)` must return true, so a missing key fails there as well. Hard-coding the defaults from the first test would have let a missing key pass in the restored state.

The first test switches to the helper, called with false, false, true, so the check it performs does not change. The explanatory comment about the opposite defaults moves onto the helper, where it now describes the general rule. The comment that remains in the test says which state is expected. The header comment at the top says there are two tests that share no state. I am rewriting it to describe the new round-trip test and to say that the tests, now three, share no state.

I considered extending the first test instead: tap each toggle again after the resume check. That would tie the toggle round trip to the timer and egg checks, so a failure in one would mask the other. It would also stretch a test whose name is already long and specific. A separate test with its own harness keeps each concern isolated, and it follows the file's pattern of one `ModeRun.startUnlocked()` and one `h.exit()` per test.

The assertion that `mSoundEnabled` follows `PREF_SOUND` in both directions matters. Turning sound back on must also re-enable the player, not just write the preference. The helper only compares the sound preference with that flag. The music and vibration flags inside the player have names I do not rely on here, so those stay checked through the preferences alone, as they are now.

There are a few edge cases. The new test assumes sound and music start enabled and vibration disabled, the same assumption the first test already makes when it expects a single tap to turn them off. Since the new test ends with all three back at their defaults, it probably also leaves the saved preferences as it found them, which is friendlier to whatever runs afterwards. The check right after the second `mButtonPause` tap mirrors the existing immediate `assertEquals` on `run.mStatus`, so it relies on the same synchronous status change the first test does.

No production code changes. Only this test class gains the helper, the new test, the slimmer check in the first test, and the corrected header. The imports stay as they are: `assertFalse` and `assertTrue` are still used by the visibility and timer checks in the first test, and `assertEquals` covers the helper's comparisons through its object overload.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole game through GameHarness to check the pause layout in both modes. One test pauses
  * a Time run and checks that its timer and eggs stand still. It then flips the sound, music and
- * vibration toggles and resumes. The other test restarts a Survive run from pause and then leaves
- * for the main menu. Each test starts and exits its own game and reaches the run through ModeRun's
- * menu path, so the two share no state.
+ * vibration toggles and resumes. A second Time run flips the same toggles, resumes, pauses again
+ * and flips them back, checking that the saved values hold across the resume and then return to
+ * their defaults. The last test restarts a Survive run from pause and then leaves for the main
+ * menu. Each test starts and exits its own game and reaches the run through ModeRun's menu path,
+ * so the tests share no state.
  */
 package net.ralnolin.crashegg.game;
 
@@ -52,18 +54,9 @@
         // tapped directly.
         h.tap((Actor) field(pause, "mButtonMusic"));
         h.tap((Actor) field(pause, "mButtonVibro"));
-        // Each default passed to getBoolean is the opposite of the expected value, so a missing
-        // key fails rather than passing: sound and music default to true and must read false, and
-        // vibration defaults to false and must read true.
-        h.run(() -> {
-            Preferences prefs = ResourcesKeeper.getPrefs();
-            assertFalse(prefs.getBoolean("PREF_SOUND", true));
-            assertFalse(prefs.getBoolean("PREF_MUSIC", true));
-            assertTrue(prefs.getBoolean("PREF_VIBRO", false));
-            // The SoundPlayer singleton's own flag must be off as well as the saved preference,
-            // showing the toggle took effect.
-            assertFalse((Boolean) field(SoundPlayer.getInstance(), "mSoundEnabled"));
-        });
+        // Sound and music must read false and vibration true, and the SoundPlayer's own flag must
+        // be off as well, showing the toggle took effect.
+        assertToggles(h, false, false, true);
 
         h.tap((Actor) field(pause, "mButtonResume"));
         // The test waits for PLAYING before it checks that the pause layout is hidden.
@@ -72,6 +65,38 @@
         h.sleep(0.5f);
         // The timer counts down, so a running clock reads below the value taken while paused.
         assertTrue(h.call(() -> run.mTimer.getTime()) < time);
+        h.exit();
+    }
+
+    @Test
+    void pauseTogglesHoldAcrossResumeAndFlipBackInALaterPause() {
+        GameHarness h = ModeRun.startUnlocked();
+        GameScreenTime run = (GameScreenTime) ModeRun.play(h, "mButtonTimeMode");
+        PauseLayout pause = run.mPauseLayout;
+
+        // First pause: every toggle is moved away from its default.
+        h.tap((Actor) field(run.mGameInterface, "mButtonPause"));
+        StoryPlay.tapWhenVisible(h, pause, "mButtonSound");
+        h.tap((Actor) field(pause, "mButtonMusic"));
+        h.tap((Actor) field(pause, "mButtonVibro"));
+        assertToggles(h, false, false, true);
+
+        h.tap((Actor) field(pause, "mButtonResume"));
+        h.waitFor("play again", () -> run.mStatus == GameScreen2.Status.PLAYING);
+        // Resuming must keep what was saved.
+        assertToggles(h, false, false, true);
+
+        // Second pause of the same run: the layout is hidden after the resume, so the first tap
+        // waits for it to show again. One more tap on each toggle brings it back to its default.
+        h.tap((Actor) field(run.mGameInterface, "mButtonPause"));
+        assertEquals(GameScreen2.Status.PAUSED, h.call(() -> run.mStatus));
+        StoryPlay.tapWhenVisible(h, pause, "mButtonSound");
+        h.tap((Actor) field(pause, "mButtonMusic"));
+        h.tap((Actor) field(pause, "mButtonVibro"));
+        assertToggles(h, true, true, false);
+
+        h.tap((Actor) field(pause, "mButtonResume"));
+        h.waitFor("play again", () -> run.mStatus == GameScreen2.Status.PLAYING);
         h.exit();
     }
 
@@ -94,4 +119,19 @@
         h.waitForScreen("MainMenuScreen");
         h.exit();
     }
+
+    /**
+     * Checks the saved sound, music and vibration toggles and the SoundPlayer singleton's own
+     * sound flag. Each default passed to getBoolean is the opposite of the expected value, so a
+     * missing key fails rather than passing, whichever way the toggle is expected to read.
+     */
+    private static void assertToggles(GameHarness h, boolean sound, boolean music, boolean vibro) {
+        h.run(() -> {
+            Preferences prefs = ResourcesKeeper.getPrefs();
+            assertEquals(sound, prefs.getBoolean("PREF_SOUND", !sound));
+            assertEquals(music, prefs.getBoolean("PREF_MUSIC", !music));
+            assertEquals(vibro, prefs.getBoolean("PREF_VIBRO", !vibro));
+            assertEquals(sound, (Boolean) field(SoundPlayer.getInstance(), "mSoundEnabled"));
+        });
+    }
 }
